On the teacher home page, following or unfollowing a teacher updates the button but leaves the "粉丝" follower count in the header as it was until the page reloads, so the header contradicts the action the user just took. Quick repeated taps can also send several follow requests at once, and each answer flips the state again. The header count should move by one with each successful follow or unfollow. Taps made while a request is still pending should be ignored. Values that are not plain numbers should still be shown as they are.

The header's follower text is set in exactly one spot, showTeacherInfo, as "粉丝 " plus teacherHome.getFollow(). That method runs only after a successful page load. When toggleFollow succeeds, it flips is_follow on the cached teacherHome, shows a toast, posts a FollowStateEvent and calls updateFollowButton. The follower text is never touched. Take a teacher whose follow value is "12" and is_follow is 0. After one tap the button reads "已关注" but the header still says "粉丝 12". It only changes when another page load brings a fresh count from the server.

Nothing guards the follow button while a setFollow request is in flight. Every tap by a logged-in user calls toggleFollow, and every call sends teacherHome.getIs_follow() as it is at that moment. Since is_follow only flips in onSuccess, two fast taps send the same state twice. Both answers then flip the local flag, so the button lands back where it started, and the user sees "关注成功" followed by "已取消关注".

There is a second, quieter problem. onSuccess decides the outcome by reading teacherHome.getIs_follow() at answer time, not at tap time. loadTeacherHome replaces teacherHome on every successful page, including load-more pages. If a page arrives between the tap and the answer, the new bean probably already carries the server's new state. The old code would then flip it back the wrong way. With sent state 0 and a fresh bean carrying 1, the current lines set 0 and show "已取消关注" even though the user just followed.

To keep the count in step, I keep it in an int field, fansTotal, set from the response in showTeacherInfo and moved by one in toggleFollow's success path. I don't know the declared type of getFollow(). It is only ever concatenated into text, so it could be a number or a string. The safe parse is to take String.valueOf of the value, trim it, and run it through Integer.parseInt. Any null, non-numeric or negative value becomes -1. In that case the header shows the raw value exactly as today, and the toggle leaves it alone. I don't try to adjust a display string like a formatted "1.2万", because guessing at its format would only produce a wrong number. I also avoid writing the count back into teacherHome: I can't be sure the bean has a setter of the matching type, and a field in the activity is enough.

Both spots that write the count go through one helper, showFansCount. That keeps the "粉丝 " label in a single place and keeps the raw-value fallback consistent.

For overlapping requests I add a followRequestPending flag and disable attentionLayout while a request is out. The flag alone would already drop extra taps, but disabling the view means its click listener is not called at all. The flag still matters because showTeacherInfo reattaches the listener on every load. Reattaching does not re-enable the view, but the flag makes the guard independent of view state either way. Both onSuccess and onFailure clear the flag and re-enable the button. Today onFailure is empty, so without that line a single failed request would lock the button for good.

To fix the stale-read problem, toggleFollow captures the is_follow value at tap time in a final local, sentState. That value goes to setFollow, and onSuccess uses it to choose the new state, the toast and the direction of the count change. The value sent to the server is the same as before: the current is_follow at tap time. getIs_follow() is already compared with == 0 and passed straight to setFollow, so holding it in an int matches how it is used now. The trailing "following" flag is still derived from the updated teacherHome, so the posted FollowStateEvent carries the same meaning as before.

One alternative would be to reload the page from page 1 after a toggle, much as onRetry does, so the server supplies the new count. That costs a full network round trip. It would also clear and refill the list, losing the user's scroll position, and replay the header's one-second fade-in, all just to change one number. The local adjustment is immediate, and the next ordinary load overwrites it with the server's figure anyway, because showTeacherInfo reassigns fansTotal on every success.

On unfollow the count never drops below zero. If fansTotal is 0 and the sent state is 1, the count stays 0 rather than becoming -1, which would also wrongly switch the header to raw-value mode. A load-more that lands while a follow request is pending resets fansTotal to the server figure, and the answer then adds one more. That could count the follow twice until the next load. The window is short, the button is locked during it, and the server value corrects it on the next page. I accept that rather than add bookkeeping for it.

Callers see no difference apart from the header text and the ignored taps. The public methods loadTeacherHome, navigateToLogin and onRetry keep their signatures. The request arguments, toast texts and event payloads are unchanged in the normal case. The failure path still leaves is_follow, the button and now also the count as they were, which matches the existing comment about flipping only after success.

Two examples. Follow value "12", is_follow 0, one tap that succeeds: today the button shows "已关注" and the header stays "粉丝 12". Afterwards the header shows "粉丝 13". A second successful tap shows "已取消关注" and "粉丝 12". Follow value "1.2万": the parse yields -1, the header shows "粉丝 1.2万" as before, and toggling leaves it unchanged. A test should cover several things. parseCount should return 12 for "12", for " 12 " and for the int 12, and -1 for null, "abc" and "-3". A success from sent state 0 should raise the count by one, and from sent state 1 with a count of 0 it should stay 0. A second toggleFollow while the first is pending should send no request. After a failure the button should be enabled again and the count unchanged.

@@ -77,6 +77,18 @@
      * posted FollowStateEvent.
      */
     private boolean following;
+    /**
+     * Follower count shown in the header. It is read from teacherHome's follow value on every
+     * successful load and moved by one after each successful follow toggle, so the header keeps
+     * up without a reload. -1 when the value cannot be read as a non-negative number, in which
+     * case the raw value is shown and no toggle changes it.
+     */
+    private int fansTotal = -1;
+    /**
+     * True while a setFollow request is in flight; further taps on the follow button are ignored
+     * until it answers, so one tap cannot be applied twice.
+     */
+    private boolean followRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,7 +195,8 @@
         ImageLoadHelper.load(teacherHome.getAvator(), this, teacherImage);
         teacherName.setText(teacherHome.getName());
         courseCount.setText("课程 " + teacherHome.getVideo_count());
-        fansCount.setText("粉丝 " + teacherHome.getFollow());
+        fansTotal = parseCount(teacherHome.getFollow());
+        showFansCount();
         courseTotalLabel.setText("讲师教程（共" + teacherHome.getVideo_count() + "节课）");
         contentLayout.setVisibility(View.VISIBLE);
         // The one-second fade-in replays whenever a page loads, because showTeacherInfo runs on
@@ -205,6 +218,26 @@
 
             }
         });
+    }
+
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFansCount() {
+        if (fansTotal >= 0) {
+            fansCount.setText("粉丝 " + fansTotal);
+        } else {
+            fansCount.setText("粉丝 " + teacherHome.getFollow());
+        }
     }
 
     @Override
@@ -278,15 +311,25 @@
     }
 
     private void toggleFollow() {
+        // Taps while a request is still out are dropped; the button stays disabled until the
+        // answer comes back either way.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        attentionLayout.setEnabled(false);
+        // The state at tap time decides the outcome, even if a page load replaces teacherHome
+        // before the answer arrives.
+        final int sentState = teacherHome.getIs_follow();
 
         // The current is_follow value goes with the request. The local flag is flipped only after
-        // success, so a failure leaves both the state and the button unchanged.
-        teacherApi.setFollow(teacherId, teacherHome.getIs_follow(), new HttpCallback<List<EmptyResult>>() {
+        // success, so a failure leaves the state, the follower count and the button unchanged.
+        teacherApi.setFollow(teacherId, sentState, new HttpCallback<List<EmptyResult>>() {
             @Override
             public void onSuccess(List<EmptyResult> results) {
-                // 0 means not followed, so success moves 0 to 1 and any other value back to 0,
-                // each with its matching toast.
-                if (teacherHome.getIs_follow() == 0) {
+                // 0 means not followed, so success moves a sent 0 to 1 and any other sent value
+                // back to 0, each with its matching toast.
+                if (sentState == 0) {
                     ToastUtils2.show(CollectionListActivity.this, "关注成功");
                     teacherHome.setIs_follow(1);
                 } else {
@@ -304,11 +347,24 @@
                 // screen is updated right after.
                 EventBus.getDefault().post(event);
                 updateFollowButton();
+                // The follower count follows the toggle by one and never drops below 0.
+                if (fansTotal >= 0) {
+                    if (sentState == 0) {
+                        fansTotal++;
+                    } else if (fansTotal > 0) {
+                        fansTotal--;
+                    }
+                    showFansCount();
+                }
+                followRequestPending = false;
+                attentionLayout.setEnabled(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Only the button is released; state and count stay as they were.
+                followRequestPending = false;
+                attentionLayout.setEnabled(true);
             }
         });
     }
